Every block and every page load the monitors see goes to the report channels, however short it was. An app that only cares about long stalls and slow pages has no way to say so when the monitors are installed, so each channel must sort out the short ones itself. Let whoever installs the monitors give a shortest block time and a shortest page load time, each on its own, in milliseconds; anything shorter is not reported. Leak and app-size reports stay unaffected, and installing the monitors as today must still report everything.

Today installMonitor wires four streams straight to the channels. For the page-load module the subscriber converts the incoming info and calls CTApmEvent.onReportPageLoad; for the sm module it converts and calls CTApmEvent.onReportBlock. Neither path has a condition in it, so the duration carried by the event never influences whether it is reported. The method takes only the CompositeDisposable, which leaves an installer no place to express a preference.

The consequence is that the noise decision falls to every channel separately. If an app has two channels and wants only blocks of 200 ms or more, both need the same comparison, and both pay for being called with events they throw away. The place where the module results turn into channel reports is the one spot where the decision can be made once for all of them, and that spot is installMonitor.

I could instead look for a threshold in the module configs that are handed to GodEye. That would change what the modules themselves detect, and whether each of them offers such a setting is something I would have to check. Filtering at the hand-over leaves the modules alone and treats blocks and page loads in the same way, so I prefer it.

Another route is a static setting on this class that the subscribers consult. I reject it because it would be global mutable state whose effect depends on when it is set relative to installation, and two installations with different disposables could not differ. A value passed together with the disposables belongs to exactly the subscriptions created by that call.

So I add a second form of installMonitor that also takes a ReportLimits. I avoid two bare long parameters, because a block limit and a page-load limit are easy to swap at the call site and the compiler would not object. ReportLimits starts from NONE and names each limit as it is set: withMinBlockTime and withMinPageLoadTime each return a new instance with the other limit carried over. Since instances never change, NONE can be shared safely, and the subscribers can read the limits on whatever thread delivers the events.

The existing one-argument form keeps its signature and passes NONE on. CTApm installs its monitors through that form, right after installing the modules, and it continues to get every report. Letting an app set the limits through its own configuration is a separate step outside this class; what I settle here is that the installation step can honour them.

The bound is inclusive, because the value is described as the shortest duration to report. Take a block limit of 200. A block with blockTime 90 reaches onReportBlock under the present lines; with the limit, allowsBlock compares 90 against 200 and the event is dropped. A block of exactly 200 is reported, and so is one of 201. With NONE, the 90 ms block is reported just as it is now.

The page-load side works on loadTimeMillis in the same way. With a page-load limit of 1000 and no block limit, a load of 450 is dropped and a load of 1300 is reported, while a 90 ms block still goes through, because its own limit remains zero. Keeping the two independent matters: a stall of a few hundred milliseconds is notable, whereas a page load of that length is probably ordinary.

The meaning of zero needs care. If NONE simply compared against zero, an event with a negative duration, say from a clock that was moved back, would suddenly vanish for callers of the existing form, although today nothing stops it. I therefore treat a limit of zero or less as no limit at all and skip the comparison. That also gives a negative argument a harmless, documented meaning. Once a positive limit is set, zero and negative durations do fall short of it and are dropped, which is what someone asking for slow pages expects.

A null ReportLimits also deserves a decision. Left alone, it would only fail when the first block or page load arrives, inside the subscriber, far from the mistake. I resolve it to NONE at the start of installMonitor, so leaving the limits out reports everything. The check itself happens before conversion in both helpers, so a dropped event never causes a CTPageLoadInfo or a CTBlockInfo to be created. Leak and app-size results carry no such limit, and their subscriptions remain as they are.

A limit drops reports, not subscriptions: the same four modules are observed in the same order, so the subscription count means what it meant before. The comment above the subscriptions has to say that page loads and blocks are now checked as well as converted, and the opening comment of the file should mention that limits can hold reports back, since it otherwise reads as if every result becomes a report. The one-argument form's description should state plainly that nothing is held back there.

Tests should pin the boundary for each kind: one millisecond under the limit is silent, and the limit itself is reported. They should check that setting one limit leaves the other kind untouched, that chaining both setters in either order keeps both values, and that NONE still reports everything after other limits have been derived from it. A case with a negative duration should go through with NONE and with null, and be dropped under a positive limit. Finally, one case through the one-argument form with a very short block and a very short page load should confirm that both still arrive at the channels.

@@ -4,7 +4,8 @@
  * configs to GodEye, and installMonitor subscribes to those modules and turns their results into
  * channel reports. installMonitor needs installModules first, since a module GodEye has not
  * installed makes moduleObservable throw UninstallException and is then skipped with only a debug
- * log.
+ * log. When installMonitor is given ReportLimits, blocks and page loads that fall short of them are
+ * dropped instead of reported.
  */
 package com.ctrip.apm.lib.util;
 
@@ -85,14 +86,26 @@
 
     /**
      * Subscribes to each installed module, handing its results to the report channels through
-     * CTApmEvent; the subscriptions go into disposables so they can be dropped together.
+     * CTApmEvent; the subscriptions go into disposables so they can be dropped together. Blocks
+     * and page loads are reported however short they are.
      */
     public static void installMonitor(CompositeDisposable disposables) {
+        installMonitor(disposables, ReportLimits.NONE);
+    }
+
+    /**
+     * Subscribes like {@link #installMonitor(CompositeDisposable)}, but reports only the blocks
+     * and page loads that reach the given limits. Leak and app-size results are not limited.
+     *
+     * @param limits the shortest durations to report; null holds nothing back
+     */
+    public static void installMonitor(CompositeDisposable disposables, ReportLimits limits) {
+        final ReportLimits reportLimits = limits == null ? ReportLimits.NONE : limits;
         // Leak and app-size results go to the channels as they are; page-load and block results
-        // are converted into CT types first.
+        // are checked against the limits and converted into CT types first.
         ApmInit.<LeakQueue.LeakMemoryInfo>observe(disposables, GodEye.ModuleName.LEAK_CANARY, CTApmEvent::onReportLeak);
-        ApmInit.<PageLifecycleEventInfo>observe(disposables, GodEye.ModuleName.PAGELOAD, info -> CTApmEvent.onReportPageLoad(toPageLoadInfo(info)));
-        ApmInit.<BlockInfo>observe(disposables, GodEye.ModuleName.SM, info -> CTApmEvent.onReportBlock(toBlockInfo(info)));
+        ApmInit.<PageLifecycleEventInfo>observe(disposables, GodEye.ModuleName.PAGELOAD, info -> reportPageLoad(info, reportLimits));
+        ApmInit.<BlockInfo>observe(disposables, GodEye.ModuleName.SM, info -> reportBlock(info, reportLimits));
         ApmInit.<AppSizeInfo>observe(disposables, GodEye.ModuleName.APP_SIZE, CTApmEvent::onReportAppSize);
         // The size counts every subscription in the composite, including any that were added to it
         // before this call.
@@ -107,6 +120,12 @@
                     throwable -> Log4Apm.e("monitor " + module + ": " + throwable)));
         } catch (UninstallException e) {
             Log4Apm.d("installMonitor: " + module + " not installed");
+        }
+    }
+
+    private static void reportPageLoad(PageLifecycleEventInfo info, ReportLimits limits) {
+        if (limits.allowsPageLoad(info.loadTimeMillis)) {
+            CTApmEvent.onReportPageLoad(toPageLoadInfo(info));
         }
     }
 
@@ -124,6 +143,12 @@
         return pageLoadInfo;
     }
 
+    private static void reportBlock(BlockInfo info, ReportLimits limits) {
+        if (limits.allowsBlock(info.blockTime)) {
+            CTApmEvent.onReportBlock(toBlockInfo(info));
+        }
+    }
+
     private static CTBlockInfo toBlockInfo(BlockInfo info) {
         CTBlockInfo blockInfo = new CTBlockInfo();
         blockInfo.timeStartMillis = info.timeStart;
@@ -134,4 +159,51 @@
         blockInfo.threadStackEntries = info.threadStackEntries;
         return blockInfo;
     }
+
+    /**
+     * The shortest block and page load to report, in milliseconds. Instances never change; start
+     * from NONE and set the limits that are wanted.
+     */
+    public static final class ReportLimits {
+
+        /**
+         * Holds nothing back.
+         */
+        public static final ReportLimits NONE = new ReportLimits(0, 0);
+
+        private final long minBlockTimeMillis;
+        private final long minPageLoadTimeMillis;
+
+        private ReportLimits(long minBlockTimeMillis, long minPageLoadTimeMillis) {
+            this.minBlockTimeMillis = minBlockTimeMillis;
+            this.minPageLoadTimeMillis = minPageLoadTimeMillis;
+        }
+
+        /**
+         * These limits with another shortest block time; zero or less means no limit.
+         */
+        public ReportLimits withMinBlockTime(long millis) {
+            return new ReportLimits(millis, minPageLoadTimeMillis);
+        }
+
+        /**
+         * These limits with another shortest page load time; zero or less means no limit.
+         */
+        public ReportLimits withMinPageLoadTime(long millis) {
+            return new ReportLimits(minBlockTimeMillis, millis);
+        }
+
+        private boolean allowsBlock(long blockTimeMillis) {
+            return reaches(blockTimeMillis, minBlockTimeMillis);
+        }
+
+        private boolean allowsPageLoad(long loadTimeMillis) {
+            return reaches(loadTimeMillis, minPageLoadTimeMillis);
+        }
+
+        private static boolean reaches(long millis, long minMillis) {
+            // Without a limit even a negative duration passes.
+            return minMillis <= 0 || millis >= minMillis;
+        }
+    }
 }
